The Swap methods in BitUtils accept any index and quietly produce wrong values when an index lies outside the width of the value. For a byte, swapping bits 0 and 9 of the value 1 returns 0, so a set bit simply disappears. For an int or long, indexes at or beyond the width, or below zero, wrap around and swap a different bit than the one asked for. An out-of-range index is a caller bug, and it should fail loudly at the call instead of corrupting the result. This applies to all four widths: byte, short, int and long.

Each Swap method reads both bits through the matching Get method. If the two bits are equal it returns the value unchanged. Otherwise it sets the zero bit with the Toggle method and clears the one bit with the Clear method. All of this assumes both bits live inside the value. Nothing in the methods checks that, and the shift operators behave badly when the assumption fails.

For byte and short, an index past the width reads either zero or a sign-extension bit from the widened int. The Toggle method then ORs in a mask bit that is thrown away when the result is cast back to the narrow type. The Clear on the other index still takes effect, so the number of ones drops.

SwapBitsInByte((byte) 1, 0, 9) shows this today. It reads b1 = 1 and b2 = 0, so it takes the first branch. It toggles bit 9, which is lost in the cast, and clears bit 0, giving 0. SwapBitsInShort((short) 1, 0, 16) behaves the same way and also returns 0.

For int and long the failure is different. Java masks the shift distance to five or six bits, so index 32 of an int and index 64 of a long both alias index 0. A negative index aliases the top bits. SwapBitsInInt(2, 1, 32) reads bit 1 as 1 and "bit 32", which is really bit 0, as 0. It sets bit 0 and clears bit 1, returning 1. That is a swap of bits 0 and 1 that the caller never asked for. SwapBitsInLong(2L, 1, 64) likewise returns 1.

I want each Swap method to reject any index below zero or at or above its width before it reads anything. The widths are 8 for byte, 16 for short, 32 for int and 64 for long. The check has to come before the Get calls. If it came later, the early return for equal bits would let a bad index through whenever the two bits happened to match. SwapBitsInByte((byte) 0, 0, 9), for example, returns 0 today without complaint, and it should throw like every other bad call.

I throw IndexOutOfBoundsException, because the arguments are positions within a fixed range. The message names the allowed range and both indexes that were passed, so the caller can see which one was wrong.

I leave the Get, Toggle, Clear and Flip methods alone. They are single-bit primitives, and their out-of-range behaviour at worst touches one wrong bit. Guarding them would change behaviour for far more callers than this problem calls for. The Swap methods are where the primitives combine and a bit can actually be lost or moved to the wrong place, so that is where the check belongs. I write the check inline in each Swap method, in the file's existing style of one near-identical block per width, rather than adding a shared helper.

Valid calls are unaffected. All the Mangle methods use constant pairs inside their widths: MangleBitsInByte uses 0 to 7, MangleBitsInShort uses 0 to 15, MangleBitsInInt uses 0 to 31, and the cross-half swaps in MangleBitsInLong use 10 through 60. Existing uses such as SwapBitsInByte((byte) 0b100, 2, 0) returning 1 and SwapBitsInShort((short) 1, 0, 15) returning 0x8000 stay exactly as they are. Equal indexes within range still return the input unchanged.

Tests should check the following. Index -1 and an index equal to the width throw, for each of the four widths. The bad index should be tried in either argument position. A bad index must throw even when the two bits read the same, as with (byte) 0 and indexes 0 and 9. The top valid index, width minus one, must still swap correctly.

@@ -40,6 +40,13 @@
         // When the two bits differ, setting the 0 bit and clearing the 1 bit exchanges them. For
         // example, n = 0b0001 with indexes 0 and 3: bit 0 is 1, so bit 3 is set (0b1001) and bit 0
         // is cleared, giving 0b1000.
+        // Indexes outside 0..7 would read sign-extension bits and toggle a bit that the cast to
+        // byte throws away, so the swap could lose a one. They are rejected before any bit is read,
+        // so a bad index fails even when the two bits would happen to match.
+        if (index1 < 0 || index1 >= 8 || index2 < 0 || index2 >= 8) {
+            throw new IndexOutOfBoundsException("Bit indexes for a byte must be between 0 and 7, got "
+                    + index1 + " and " + index2);
+        }
         int b1 = GetBitFromByte(n, index1);
         int b2 = GetBitFromByte(n, index2);
 
@@ -88,6 +95,11 @@
     }
 
     public static short SwapBitsInShort(short n, int index1, int index2) {
+        // Same range check as the byte version, for the 16 positions of a short.
+        if (index1 < 0 || index1 >= 16 || index2 < 0 || index2 >= 16) {
+            throw new IndexOutOfBoundsException("Bit indexes for a short must be between 0 and 15, got "
+                    + index1 + " and " + index2);
+        }
         int b1 = GetBitFromShort(n, index1);
         int b2 = GetBitFromShort(n, index2);
 
@@ -142,6 +154,12 @@
     }
 
     public static int SwapBitsInInt(int n, int index1, int index2) {
+        // The shift distance is masked to 5 bits, so 32 would alias 0 and -1 would alias 31 and
+        // swap the wrong bits. Indexes outside 0..31 are rejected instead.
+        if (index1 < 0 || index1 >= 32 || index2 < 0 || index2 >= 32) {
+            throw new IndexOutOfBoundsException("Bit indexes for an int must be between 0 and 31, got "
+                    + index1 + " and " + index2);
+        }
         int b1 = GetBitFromInt(n, index1);
         int b2 = GetBitFromInt(n, index2);
 
@@ -217,6 +235,12 @@
     }
 
     public static long SwapBitsInLong(long n, int index1, int index2) {
+        // The shift distance is masked to 6 bits, so 64 would alias 0. Indexes outside 0..63 are
+        // rejected instead of swapping a different bit.
+        if (index1 < 0 || index1 >= 64 || index2 < 0 || index2 >= 64) {
+            throw new IndexOutOfBoundsException("Bit indexes for a long must be between 0 and 63, got "
+                    + index1 + " and " + index2);
+        }
         int b1 = GetBitFromLong(n, index1);
         int b2 = GetBitFromLong(n, index2);
 
